The map rules test does everything in one method. It walks creeps along every level's paths, then builds NPC towers, then the mask of life, then a door, all on shared state. The first failing assertion hides every check after it. The mask checks also depend on slot numbers left behind by the large laser placed earlier.

Each rule should run as its own test, starting from a fresh level 0 in the build state. A few checks should also be sharpened:
- a refused tower leaves the map untouched
- large towers and the mask are also kept off path cells
- the boost is absent before the mask goes down
- the door loses health blow by blow

Today `mapRules` is a single test with five unrelated jobs. First it loops over every level and both paths, walking an eel from the path's last node until the game leaves `GAME_STATE_PLAY`. Then it resets level 0 into the build state and checks that the third node from the end of path 0 is a free path where a small laser cannot be built. It places a large laser and tries a second one. It places a small tower and a mask of life, sells the mask, and finally places a door and hammers it down with a starfish.

Because all of this sits in one method, the first failing assertion stops the whole run. Suppose a path on some later level stops getting the eel through. The tower, mask and door checks then never execute, and the report says nothing about whether they still hold. The reverse problem is subtler. The mask section asserts that `Tower.nextAvailableTower` is 3 and reads the boost from `Tower.allTowers[1]`. That is only true because the large laser from the previous section took slot 0. The mask check is therefore coupled to the NPC tower check, and a change to how NPC towers are placed would break the mask test for no reason of its own.

I want each rule in its own `@Test` method: creeps follow every path, towers stay off the path, NPC towers are one of each, the mask of life boosts its neighbour, and a door breaks under hammering. The one-off start-up (`Play.toMainMenu`, `Device.stop`, `Game.loadReloadableSprites`) moves into a `@Before` method so every test begins the same way. The level 0 build setup moves into a private helper. It sets `currentLevel` to 0, resets the game in campaign mode, switches to `GAME_STATE_BUILD` and gives 5000 credits, exactly as the middle of the current method does. The path cell lookup, third node from the end of `Game.path[0]`, also becomes a helper, because both the path rule and the door rule need it.

The static state of `Game` and `Tower` probably survives from one test method to the next within the same run. So the tests must not assume a fresh object per test. They rely on `Game.resetGame` to clear towers, which is the same assumption the current method already makes when it expects `nextAvailableTower` to be 1 after the first placement.

Rather than leave that assumption silent, the build helper asserts that `Tower.nextAvailableTower` is 0 right after the reset. If a reset ever stops clearing towers, the failure then says so directly instead of surfacing as a wrong slot count in whichever test runs second. I considered resetting the tower arrays by hand in the helper. That would mask exactly the behaviour a new game is supposed to provide, so the assertion is the better choice.

I could have kept one method and wrapped each section in try/catch, collecting failures. Nothing else in the file does anything like that, and JUnit already gives per-method isolation and reporting. Separate methods are the idiomatic fix, and they need only the `org.junit.Before` import beside the existing `Test` import.

The path walk moves unchanged into its own test. The loop over `Game.LEVEL_AMOUNT`, the 5000-frame cap, the `nearPath` check each frame and the final `GAME_STATE_CREEP_THROUGH` assertion all stay as they are, messages included.

The path cell test keeps its two existing assertions: the cell is a free path, and a small laser cannot be built there. I add two more, that neither a large laser nor a mask of life can be built on that cell. A large tower covers the 2 x 2 block starting at the cell, and the current code only checks the small laser. A rule that only held for one-cell towers would slip through today.

The NPC tower test keeps every current assertion for the first large laser:
- `nextAvailableTower` is 1
- the cell at (x + 1, y + 1) carries `TOWER_LASER_LARGE` in its second byte
- `towerNPCSpecial` for that tower is false

For the refused second laser it keeps the slot count and the `refusedFrame` check. Today, though, nothing confirms that a refused placement leaves the map alone. A refusal that still wrote the tower type into the cells would pass. So I record the cell at `other` and the cell at (other + 1, other + 1) before choosing the menu item, and assert both are identical afterwards. Comparing whole cell values is stricter than checking one byte, and it needs no knowledge of what those cells held.

The mask test now starts from an empty level. `cellBesidePath(TOWER_MASK_OF_LIFE)` supplies the cell for the small tower as before, and the placement logic with its fallback two rows up stays unchanged. The small tower now takes slot 0 and the mask slot 1. Today the assertions read 3 for `nextAvailableTower` and `allTowers[1][INDEX_BOOST]` equal to 1. Under the new layout they read 2 and `allTowers[0][INDEX_BOOST]` equal to 1, and after selling, `allTowers[0][INDEX_BOOST]` is 0. The comments about slot contents are rewritten to match, and the comment that the locator still points at the mask stays true.

I also add an assertion that the small tower's boost is 0 straight after it is placed, before the mask exists. The current check shows the boost going from 1 to 0 on sale. It does not show that the boost came from the mask in the first place rather than being present on every new small tower.

The door test starts from the build helper and the path cell helper. It then follows the current sequence: make one door available, place it, and expect:
- the zone count drops to 0
- the health byte reads `DOOR_HEALTH`
- `checkDoor` is false and `isFreePath` is false while it stands

The hammering loop currently just calls `hammerDoor` `DOOR_HEALTH - 1` times and checks the door still stands. Since the door starts at `DOOR_HEALTH`, stands after `DOOR_HEALTH - 1` blows and opens on the next one, each blow must take one point. I make the loop assert that after blow i the third byte reads `DOOR_HEALTH - i`. With i = 1 it expects `DOOR_HEALTH - 1`, and on the last pass of the loop it expects 1. This pins the countdown itself, not just its two endpoints. The final blow, the `checkDoor` true check and the cleared second byte stay.

The file header comment currently says the test places items on level 0 "then", after the path walk. That becomes false once the sections are independent, so I reword it to say the placement tests each start level 0 afresh in the build state. I also add why they are separate. The class comment and the cell layout comment remain accurate.

No check is dropped or loosened. Every existing assertion survives, either with the same values or, for the mask slots, with the values the new starting state implies. The new assertions only add constraints, so a regression in any one rule now fails its own test and leaves the other four to report.

@@ -1,9 +1,10 @@
 /*
  * Loads every level with the device stopped and checks map rules directly on Game's statics. For
  * each level and both paths it walks an eel frame by frame from the path's last node until it gets
- * through. On level 0 it then places items by setting the locator and choosing menu items. These
- * cover large NPC towers, a small tower boosted by the mask of life, and a door that a starfish
- * hammers down.
+ * through. Separate tests each start level 0 afresh in the build state and place items by setting
+ * the locator and choosing menu items: large NPC towers, a small tower boosted by the mask of life,
+ * and a door that a starfish hammers down. Each rule runs on its own, so a failure in one leaves
+ * the others to report.
  */
 package FentaVo.Siege;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,35 @@
         return !Game.onMap(x, y);
     }
 
-    @Test
-    public void mapRules() {
+    /**
+     * Starts level 0 in campaign mode in the build state, with enough credits that no placement is
+     * refused for cost.
+     */
+    private static void startBuilding() {
+        Game.currentLevel = 0;
+        Game.resetGame(Game.MODE_CAMPAIGN);
+        Game.changeGameState(Game.GAME_STATE_BUILD);
+        Game.credits = 5000;
+        // A fresh game holds no towers, so the slot numbers asserted in each test start from 0.
+        assertEquals(0, Tower.nextAvailableTower);
+    }
+
+    /**
+     * The third node from the end of path 0: a path cell on the map, where towers may not be built.
+     */
+    private static int[] pathCell() {
+        return (int[]) Game.path[0].elementAt(Game.path[0].size() - 3);
+    }
+
+    @Before
+    public void setUp() {
         Play.toMainMenu();
         Device.stop();
         Game.loadReloadableSprites();
+    }
 
+    @Test
+    public void creepsFollowEveryPath() {
         for (int level = 0; level < Game.LEVEL_AMOUNT; level++) {
             Game.currentLevel = level;
             Game.resetGame(Game.MODE_CAMPAIGN);
@@ -72,19 +97,24 @@
                 assertEquals("level " + (level + 1) + " path " + p, Game.GAME_STATE_CREEP_THROUGH, Game.currentGameState);
             }
         }
+    }
 
-        Game.currentLevel = 0;
-        Game.resetGame(Game.MODE_CAMPAIGN);
-        Game.changeGameState(Game.GAME_STATE_BUILD);
-        // Enough credits that no placement below is refused for cost.
-        Game.credits = 5000;
-        int[] large = Play.cellBesidePath(Tower.TOWER_LASER_LARGE);
-        // The third node from the end is a path cell on the map, where towers may not be built.
-        int[] path = (int[]) Game.path[0].elementAt(Game.path[0].size() - 3);
+    /** No tower, small or large, may stand on a free path cell. */
+    @Test
+    public void towersStayOffThePath() {
+        startBuilding();
+        int[] path = pathCell();
         assertTrue(Game.isFreePath(path[0], path[1]));
         assertFalse(Game.canBuild(Tower.TOWER_LASER_SMALL_1, path[0], path[1]));
+        assertFalse(Game.canBuild(Tower.TOWER_LASER_LARGE, path[0], path[1]));
+        assertFalse(Game.canBuild(Tower.TOWER_MASK_OF_LIFE, path[0], path[1]));
+    }
 
-        // the NPC towers: one of each at a time, on 2 x 2 free cells
+    /** The NPC towers: one of each at a time, on 2 x 2 free cells. */
+    @Test
+    public void npcTowersOneOfEach() {
+        startBuilding();
+        int[] large = Play.cellBesidePath(Tower.TOWER_LASER_LARGE);
         Game.locator[0] = large[0];
         Game.locator[1] = large[1];
         Game.chooseTowerMenuItem(Tower.TOWER_LASER_LARGE);
@@ -96,34 +126,50 @@
         int[] other = Play.cellBesidePath(Tower.TOWER_LASER_LARGE);
         Game.locator[0] = other[0];
         Game.locator[1] = other[1];
+        int before = cell(other[0], other[1]);
+        int beforeCorner = cell(other[0] + 1, other[1] + 1);
         Game.chooseTowerMenuItem(Tower.TOWER_LASER_LARGE);
-        // The second large laser is refused: no slot is used, and refusedFrame is set ahead of the
-        // current frame.
+        // The second large laser is refused: no slot is used, refusedFrame is set ahead of the
+        // current frame, and the cells it would have filled are left as they were.
         assertEquals(1, Tower.nextAvailableTower);
         assertTrue(Game.refusedFrame > Game.curFrame);
+        assertEquals(before, cell(other[0], other[1]));
+        assertEquals(beforeCorner, cell(other[0] + 1, other[1] + 1));
+    }
 
-        // a small tower beside the mask of life fires boosted, until the mask is sold
+    /** A small tower beside the mask of life fires boosted, until the mask is sold. */
+    @Test
+    public void maskOfLifeBoost() {
+        startBuilding();
         int[] small = Play.cellBesidePath(Tower.TOWER_MASK_OF_LIFE);
         Game.locator[0] = small[0];
         Game.locator[1] = small[1];
         Game.chooseTowerMenuItem(Tower.TOWER_LASER_SMALL_1);
+        // Without the mask the small tower in slot 0 is not boosted.
+        assertEquals(1, Tower.nextAvailableTower);
+        assertEquals(0, Tower.allTowers[0][Tower.INDEX_BOOST]);
         Game.locator[0] = small[0];
         Game.locator[1] = small[1] + 1;
         // The mask goes just below the small tower, or two rows above when that spot is blocked.
         if (!Game.canBuild(Tower.TOWER_MASK_OF_LIFE, small[0], small[1] + 1))
             Game.locator[1] = small[1] - 2;
         Game.chooseTowerMenuItem(Tower.TOWER_MASK_OF_LIFE);
-        // Slots 0 to 2 now hold the large laser, the small tower and the mask; the small tower in
-        // slot 1 is boosted.
-        assertEquals(3, Tower.nextAvailableTower);
-        assertEquals(1, Tower.allTowers[1][Tower.INDEX_BOOST]);
+        // Slots 0 and 1 now hold the small tower and the mask; the small tower in slot 0 is
+        // boosted.
+        assertEquals(2, Tower.nextAvailableTower);
+        assertEquals(1, Tower.allTowers[0][Tower.INDEX_BOOST]);
         Tower.runTowers();
         // The locator still points at the mask, so selling removes it and the small tower's boost
         // drops to 0.
         Game.chooseTowerMenuItem(Game.ITEM_SELL);
-        assertEquals(0, Tower.allTowers[1][Tower.INDEX_BOOST]);
+        assertEquals(0, Tower.allTowers[0][Tower.INDEX_BOOST]);
+    }
 
-        // zones go on free path cells; a door holds until a creep has hammered it down
+    /** Zones go on free path cells; a door holds until a creep has hammered it down. */
+    @Test
+    public void doorBreaksUnderHammering() {
+        startBuilding();
+        int[] path = pathCell();
         Game.availableZones[Game.ZONE_DOOR] = 1;
         Game.locator[0] = path[0];
         Game.locator[1] = path[1];
@@ -138,10 +184,12 @@
         Creep creep = new Creep(Creep.CREEP_STARFISH, 1, 0);
         creep.posX = (path[0] << 4) + 8;
         creep.posY = (path[1] << 4) + 8;
-        // DOOR_HEALTH - 1 blows leave the door standing; the last one opens it and clears the
-        // cell's second byte.
-        for (int i = 1; i < Game.DOOR_HEALTH; i++)
+        // Each blow takes one point of health, so DOOR_HEALTH - 1 blows leave the door standing;
+        // the last one opens it and clears the cell's second byte.
+        for (int i = 1; i < Game.DOOR_HEALTH; i++) {
             creep.hammerDoor();
+            assertEquals(Game.DOOR_HEALTH - i, (cell(path[0], path[1]) >> 16) & 0xFF);
+        }
         assertFalse(Game.checkDoor(index));
         creep.hammerDoor();
         assertTrue(Game.checkDoor(index));
